The discount dialog only signals an out-of-limit entry by painting the field red. A percentage above the table maximum, a unit price below the computed minimum, or a credit entry above the available credit can still be confirmed. Callers have no way to ask the dialog whether what was typed is acceptable, so they would have to rebuild the same limit rules themselves. The dialog should answer that question using exactly the rules that decide the red colouring, for the main field and, when it is shown, the credit field in its current mode.

Today every limit decision lives inside ObservaDesconto.afterTextChanged. There are two rules. The maximum rule applies when the dialog's TIPO_DESCONTO is 1 or the watched field is inputDescontoCredito. It re-reads the formatted text as digits over 100 and turns the field red when the value is above limite. The minimum rule applies to the type-2 main field and turns it red when DESCONTO is below limite. The outcome only reaches the text colour. Nothing is kept that a caller could query, and getDescontoAplicado and getDescontoPorCreditoAplicado return whatever was typed.

The Confirmar handler reads getDescontoAplicado and passes getDescontoPorCreditoAplicado to pc.setDescontoCredito. So a red value goes straight into the cart product. The gap is that the dialog knows the answer and does not expose it.

I want the dialog to offer a query that callers can use in that handler, and it must agree exactly with the colouring. If I rewrote the comparisons in a new dialog method from desconto_maximo, valor_minimo and the credit fields, there would be two copies of the rules, including the odd detail that the main field follows TIPO_DESCONTO rather than the watcher's own tipoDesconto. Those copies would drift. Instead I move the decision into the watcher as two small helpers. usaLimiteMaximo picks the rule and excedeLimite compares a value to limite. afterTextChanged uses them for the colour, and a new isDentroDoLimite on the watcher applies them to the field's current text. For the maximum rule the colouring still compares the digits of the formatted text over 100. For the minimum rule it still compares DESCONTO. The colour therefore does not change.

For the dialog to ask the main-field watcher, it must keep a reference to it. Today both switch branches create it inline inside addTextChangedListener. I add a twDesconto field, assign it in case 1 and case 2, and then attach it. Attaching still happens before setText, so the seeded value is still formatted and coloured. The credit watchers are already stored in twCreditoPorcentagem and twCreditoValor. The dialog method picks one by buttonAlteraTipoDesconto.isChecked(), the same test getDescontoPorCreditoAplicado uses to choose value mode.

Edge cases. In the default TIPO_DESCONTO branch no main watcher exists, so twDesconto stays null and the main field adds no restriction. When the credit view is hidden, both credit watchers stay null and only the main field counts. I check for null rather than for creditoDisponivelEmPorcento, because null means exactly that the credit branch did not run. The credit field's seeded text is set before its watcher is attached, so it is never reformatted. It is already masked with PERCENTAGEM2, though, so reading digits over 100 gives the right value. An empty field counts as 0 in the query instead of throwing as getDescontoAplicado would. The query never calls afterTextChanged, so it does not touch the watcher's isUpdating flag. The boundaries match the colouring, so a value equal to the limit is accepted.

Examples. Take TIPO_DESCONTO 1 with a table maximum of 10. Typing 1250 shows 12,50 in red. getDescontoAplicado still returns 12.5, and the new query returns false. Typing 1000 shows 10,00 in black and the query returns true. Take type 2 with valor_minimo 85.50: 80,00 is red and the query gives false, while 90,00 gives true. For credit with porcentagemDescontoCredito 10 worth valorDescontoCredito 20, value mode with 25,00 gives false. Switching back to percentage mode converts that to 12,50 against limit 10, which also gives false.

No caller changes behaviour. The Confirmar handler compiles as it is, and using the query there is a separate decision for that caller. No existing text, format or returned value changes.

A test should pin down that the query and the colour agree. The cases are: type 1 just above and at the maximum, type 2 just below and at the minimum, the credit field in both toggle states, the hidden credit view, and the default TIPO_DESCONTO, where the query returns true.

@@ -65,6 +65,10 @@
 	 */
 	private ObservaDesconto twCreditoPorcentagem;
 	private ObservaDesconto twCreditoValor;
+	/**
+	 * Watcher of the main field; stays null when TIPO_DESCONTO is neither 1 nor 2.
+	 */
+	private ObservaDesconto twDesconto;
 
 	private Main context;
 	private ProdutoCarrinho pc;
@@ -97,7 +101,8 @@
 			case 1:
 				// The watcher is attached before setText, so the seeded value is formatted and
 				// coloured on display.
-				ET_DESCONTO.addTextChangedListener(new ObservaDesconto(this.TIPO_DESCONTO, desconto_maximo, ET_DESCONTO));
+				twDesconto = new ObservaDesconto(this.TIPO_DESCONTO, desconto_maximo, ET_DESCONTO);
+				ET_DESCONTO.addTextChangedListener(twDesconto);
 				ET_DESCONTO.setText(Moeda.mascaraDinheiro(this.pc.getDescontoTabela(), Moeda.PERCENTAGEM2));
 				TV_DESCONTO.setText((ocultaValorMensagem ? "Informe o desconto para este produto" : "O desconto máximo para essa tabela é de "+Moeda.mascaraDinheiro(desconto_maximo,Moeda.PERCENTAGEM2)+"%"));
 				break;
@@ -107,7 +112,8 @@
 				// Takes the quantity discount off the minimum and rounds to cents, e.g. 90 with a
 				// 5 quantity discount gives 90 - 4.5 = 85.50.
 				valor_minimo = Round.rDouble(valor_minimo - ((valor_minimo * pc.getProduto().getDescontoPorQuantidade(pc.getQuantidade())) / 100), 2 ) ;
-				ET_DESCONTO.addTextChangedListener(new ObservaDesconto(this.TIPO_DESCONTO,valor_minimo, ET_DESCONTO));
+				twDesconto = new ObservaDesconto(this.TIPO_DESCONTO,valor_minimo, ET_DESCONTO);
+				ET_DESCONTO.addTextChangedListener(twDesconto);
 				ET_DESCONTO.setText(Moeda.mascaraDinheiro( UNITARIO_LIQUIDO, Moeda.DINHEIRO_REAL));
 				TV_DESCONTO.setText((ocultaValorMensagem ? "Informe o valor unitário do produto" : "O valor mínimo de venda é de "+Moeda.mascaraDinheiro(valor_minimo, Moeda.DINHEIRO_REAL)));
 				break;
@@ -159,6 +165,17 @@
 	public float getDescontoPorCreditoAplicado(){
 		return (context.carrinho.getVendedor().getTipoCredito() == 0 ||
 				creditoDisponivelEmPorcento == 0 || !context.carrinho.podeUsarCredito() ? 0 : buttonAlteraTipoDesconto.isChecked() ?  (Float.parseFloat(inputDescontoCredito.getText().toString().replaceAll("[^0-9]*","")) / 100) : Round.rFloat((float) calculaDescontoCreditoPorValor(),2));
+	}
+
+	/**
+	 * Tells whether the main entry and, when the credit field is shown, the credit entry in its
+	 * current mode respect their limits, by the same rules that paint the fields red.
+	 */
+	public boolean isDescontoDentroDoLimite(){
+		if (twDesconto != null && !twDesconto.isDentroDoLimite()) return false;
+		if (twCreditoPorcentagem == null || twCreditoValor == null) return true;
+		ObservaDesconto twCredito = buttonAlteraTipoDesconto.isChecked() ? twCreditoValor : twCreditoPorcentagem;
+		return twCredito.isDentroDoLimite();
 	}
 	
   	public void setTitleDialog(String title){
@@ -269,17 +286,10 @@
 			current = Moeda.mascaraDinheiro(DESCONTO, (tipoDesconto == 1 ? Moeda.PERCENTAGEM2 : Moeda.DINHEIRO_REAL_2));
 			int length = current.length();
 
-			// The credit watchers always use the maximum rule. The main field follows the
-			// dialog's TIPO_DESCONTO, not this watcher's tipoDesconto.
-			if(DialogInput_descontoTabela.this.TIPO_DESCONTO == 1 || input == inputDescontoCredito){
-				// Re-reads the formatted text as digits over 100, the same rule
-				// getDescontoAplicado uses.
-				double valor_digitado = Double.parseDouble(current.replaceAll("[^0-9]*", "")) / 100;
-				if(valor_digitado > limite) input.setTextColor(Color.RED); else input.setTextColor(Color.BLACK) ;
-			} else {
-				// A price below the computed minimum turns red.
-				if(DESCONTO < limite) input.setTextColor(Color.RED); else input.setTextColor(Color.BLACK) ;
-			}
+			// The maximum rule re-reads the formatted text as digits over 100, the same rule
+			// getDescontoAplicado uses; the minimum rule checks the typed amount.
+			double valor_digitado = usaLimiteMaximo() ? Double.parseDouble(current.replaceAll("[^0-9]*", "")) / 100 : DESCONTO;
+			if(excedeLimite(valor_digitado)) input.setTextColor(Color.RED); else input.setTextColor(Color.BLACK) ;
 
 			isUpdating = true;
 			input.setText(current);
@@ -294,5 +304,30 @@
 		public void fireTextChanged(){
 			afterTextChanged(input.getText());
 		}
+
+		/**
+		 * Applies the colouring rule to the field's current text, read as digits over 100; an
+		 * empty field counts as 0.
+		 */
+		public boolean isDentroDoLimite(){
+			String digitos = input.getText().toString().replaceAll("[^0-9]*", "");
+			double valor = digitos.length() == 0 ? 0 : Double.parseDouble(digitos) / 100;
+			return !excedeLimite(valor);
+		}
+
+		/**
+		 * The credit watchers always use the maximum rule. The main field follows the dialog's
+		 * TIPO_DESCONTO, not this watcher's tipoDesconto.
+		 */
+		private boolean usaLimiteMaximo(){
+			return DialogInput_descontoTabela.this.TIPO_DESCONTO == 1 || input == inputDescontoCredito;
+		}
+
+		/**
+		 * A value above the maximum, or a price below the computed minimum, breaks the limit.
+		 */
+		private boolean excedeLimite(double valor){
+			return usaLimiteMaximo() ? valor > limite : valor < limite;
+		}
 	}
 }
